The address form can save a region the user never chose. Tapping only a province or city in the region chooser and then backing out already replaces part of the stored region, so the next save can send a new province with the old city and district. When an existing address is edited, a slow reply with its stored region can also overwrite a region the user has just picked.

The region to be saved should change only as a whole, once an area is picked, and that pick should survive a late reply. The publicly readable province id should follow the same rule.

The form keeps three region ids, sheng_parent_id, shi_parent_id and qu_parent_id, and they only make sense together. Today provinceId, cityId and areaId each write straight into their own field the moment they receive a non-empty id, and getAddress writes all three whenever a non-null reply arrives. Nothing ties the three values to one selection, so whichever call comes last wins for its own field.

The first failure is an abandoned selection. Take an entry whose stored region is 12, 34, 56. The user opens the chooser, taps province 5 and backs out. Under the present lines the fields hold 5, 34, 56, three non-empty values, so the rule that saving is refused while one is empty does not help. The combination describes no real region. Once the choice is held back until an area is picked, the same steps leave 12, 34, 56 untouched.

The second failure is about timing. initData asks the presenter for the stored entry, and the reply lands in getAddress at some later point. If the user has by then picked 5, 51, 511, the present code puts 12, 34, 56 back, and the form probably still shows the name of the newly picked region. A reply landing halfway through is just as bad: with province 5 tapped before it and city 51 and area 511 after it, the result is 12, 51, 511. With the new lines both orders end at 5, 51, 511.

I want the chooser's intermediate picks kept apart from the ids to be saved. The province and city picks go into two separate fields, and areaId copies them across together with the area. An area is the natural point of completion, since the chooser asks for cities with a province id and for areas with a city id, so the province and city come first. A simpler idea is to blank the lower ids as soon as a province changes. That also avoids mixed regions, but it punishes someone who opens the chooser, looks around and backs out: a complete address becomes unsavable. Keeping the old region until a new one is complete is kinder and just as safe.

Every tap on the region row builds a new AddressChoosePopup2, so the held picks have to be cleared there, otherwise a half-finished choice from an earlier popup could leak into the next one. Within one popup, going back to a different province makes the held city meaningless, so provinceId drops it; tapping the same province again keeps it. If an area id ever arrives without a city before it, areaId copies the gap as well. That leaves shi_parent_id empty and saving is refused, which is better than quietly sending an old city under a new area.

For the late reply I need to know whether a region has been completed since the request went out. A boolean set in areaId and checked in getAddress says exactly that. A partial pick does not set it, so a reply arriving midway still supplies the stored ids, and these remain valid if the user then backs out. initData clears the flag just before it sends a request, so if the fragment loads the entry again, the new reply may fill the ids as it does today. Empty ids passed to the three callbacks are still ignored.

One visible consequence is that sheng_parent_id is public and now changes only when an area is picked or getAddress fills in the stored entry, no longer on the province tap. The chooser sets the text of et_diqu itself, and I assume it does so together with the area pick; this still has to be checked, because text written after a province alone would no longer match the ids. The method signatures stay as they are, so the popup needs no change to compile.

A test should pin down four sequences starting from 12, 34, 56: a province tap alone changes nothing; a full pick of 5, 51, 511 replaces all three; a reply after that full pick changes nothing; and a reply between the province and city taps still ends at 5, 51, 511. A fifth case should pick a province and city, reopen the chooser and confirm that the earlier picks are gone.

@@ -61,12 +61,22 @@
     private AddressChoosePopup2 popupWindow;
     private LinearLayout rl_parent;
     /**
-     * The three region ids sent on save. The IAddressEvent callbacks overwrite them only with
-     * non-empty values, and getAddress fills all three. Saving is refused while any one is empty.
+     * The three region ids sent on save. They change only together: areaId replaces them when a
+     * choice is completed, and getAddress fills them unless the user has already completed one.
+     * Saving is refused while any one is empty.
      */
     public String sheng_parent_id;
     private String shi_parent_id;
     private String qu_parent_id;
+    /**
+     * Province and city tapped in the open popup, held back until an area completes the choice.
+     */
+    private String picked_sheng_id;
+    private String picked_shi_id;
+    /**
+     * True once a region has been completed in the popup since the stored entry was requested.
+     */
+    private boolean isRegionChosen;
 
     /**
      * Bound to the main looper, so runnables posted from presenter callbacks touch the popup on
@@ -135,6 +145,7 @@
     public void initData() {
         super.initData();
         if (isUpdate&&bean!=null){
+            isRegionChosen = false;
             mPresenter.getAddressEditPage(bean.getId() + "");
         }
     }
@@ -162,6 +173,9 @@
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                // Picks left over from an abandoned popup must not leak into the new one.
+                picked_sheng_id = null;
+                picked_shi_id = null;
                 // Each click replaces popupWindow with a new instance, and the presenter callbacks
                 // below then fill that latest instance.
                 popupWindow = new AddressChoosePopup2(mActivity, this, this);
@@ -319,11 +333,12 @@
 
     /**
      * Makes strings of the entry's province, city and district by joining each with "", so 12
-     * becomes "12". A null reply leaves the current ids unchanged.
+     * becomes "12". A null reply leaves the current ids unchanged, and so does a reply that
+     * arrives after the user has completed a region choice.
      */
     @Override
     public void getAddress(AddressUpdateBena bena) {
-        if (bena != null) {
+        if (bena != null && !isRegionChosen) {
             sheng_parent_id = "" + bena.getProvince();
             shi_parent_id = "" + bena.getCity();
             qu_parent_id = "" + bena.getDistrict();
@@ -355,13 +370,17 @@
     }
 
     /**
-     * Ignores an empty id, so an earlier choice, or the id loaded for an update, is kept; cityId
-     * and areaId apply the same rule.
+     * Ignores an empty id; cityId and areaId apply the same rule. The province is only held here,
+     * so backing out of the popup keeps the region that was set before. A different province
+     * drops the held city, which belongs to the old one.
      */
     @Override
     public void provinceId(String parent_id) {
         if (!TextUtils.isEmpty(parent_id)) {
-            sheng_parent_id = parent_id;
+            if (!parent_id.equals(picked_sheng_id)) {
+                picked_shi_id = null;
+            }
+            picked_sheng_id = parent_id;
         }
 
 
@@ -370,15 +389,22 @@
     @Override
     public void cityId(String parent_id) {
         if (!TextUtils.isEmpty(parent_id)) {
-            shi_parent_id = parent_id;
-        }
-
-    }
-
+            picked_shi_id = parent_id;
+        }
+
+    }
+
+    /**
+     * Completes the choice and replaces all three ids at once. A province or city that was never
+     * picked is copied as null, so saving is refused instead of sending a mixed region.
+     */
     @Override
     public void areaId(String parent_id) {
         if (!TextUtils.isEmpty(parent_id)) {
+            sheng_parent_id = picked_sheng_id;
+            shi_parent_id = picked_shi_id;
             qu_parent_id = parent_id;
+            isRegionChosen = true;
         }
     }
 
